The member selection list keeps its picks in a plain public list and tells nobody when they change. The hosting screen cannot show how many people are picked or enable its invite action only when someone is selected. There is also no way to select everyone or clear all picks in one step. Handing the adapter a fresh set of users is not possible either. Any such refresh would leave ids of people no longer shown in the selection, and they would still be invited. The screen should be able to follow the selection, select or clear it all, and refresh the list safely.

Today the adapter is a passive view over a list of FousBean users with the selection kept in the public selectUserId list of id strings. Each bind recomputes the tick from selectUserId.contains, and a tap toggles the id in or out and swaps the tick image. Nothing outside the adapter learns that a tap happened. The invite screen reads selectUserId only when it sends invites: it checks size() > 0 and then loops over get(i), calling teamInvite for each id. So any live feedback, such as a counter, a "nothing selected" hint or a disabled invite button, has no hook to hang on.

Two more gaps follow from the same design. The adapter has no bulk operations. Selecting every listed member means tapping each row, and undoing that means tapping each row again. The list itself is fixed at construction. setData is private and only called from the constructor, so the only way for a host to change what is shown is to mutate the list it passed in and call notifyDataSetChanged itself. If it did that, selectUserId would keep ids for users who are no longer in the list. The send loop walks selectUserId blindly, so those hidden users would still be invited.

I want all of this to stay one concern: the adapter owns the selection, so it should expose and maintain it properly. My approach is a small listener interface nested in the adapter, with a single method that receives the new selected count. There is a setter for it and a private notifySelectionChanged helper that every mutation path funnels through. I prefer a count to passing the list, because selectUserId is already public and callers already read it directly. The count covers the obvious needs (label, button state) without encouraging callers to hold another reference.

I keep selectUserId as it is: public, an ArrayList of strings, insertion-ordered, each id at most once. The invite screen depends on size() and get(i), and the id format "" + getId() is what it passes to teamInvite. Turning it into a Set or making it private would break that code or change the order in which invites go out. Every new path must therefore preserve the "at most once" guarantee stated in the field's comment. I check contains before each add, exactly as the tap handler does.

For the tap path, the change is a single notifySelectionChanged call after the if/else in onClick. Both branches always change the list: add only runs when the id is absent, and remove runs when it is present. So an unconditional notification there is accurate.

selectAll walks data in order and appends each id that is not yet selected. Already selected ids keep their position, which keeps the invite order predictable. It then calls notifyDataSetChanged so visible rows redraw their ticks, and it notifies the listener only if something was actually added. Duplicated FousBean entries with the same id are harmless because of the contains check. clearSelection returns early when nothing is selected. Otherwise it clears, redraws and notifies. isAllSelected lets the host flip a "select all" control between its two states. It returns false for an empty list, because "all of nothing selected" would make a select-all toggle show checked on an empty screen.

The refresh method is the part that needs the most care. It reuses setData, so a null list still becomes an empty ArrayList and getCount stays safe. Then it builds a HashSet of the shown ids in the same "" + getId() form and removes every selected id that is not in it. I iterate selectUserId with an explicit Iterator and call it.remove(). Calling selectUserId.remove inside a for-each would throw a ConcurrentModificationException. The HashSet keeps the pruning linear instead of a nested contains over the data for each selected id. The order of the surviving ids is unchanged. The method always calls notifyDataSetChanged, because the rows changed even if the selection did not, and it notifies the listener only when pruning removed something.

I considered pruning lazily in getView instead, dropping ids whose user is not found while binding. That is wrong, because getView only runs for visible rows and the loop there only knows about the current row. It cannot tell "off screen" from "gone". Doing it once at refresh time, against the complete list, is the only place where "no longer listed" is knowable.

Consider an example of the current behaviour. The list holds users 7, 9 and 12, and the user has tapped 7 and 12, so selectUserId is ["7", "12"]. If the host swaps the backing list to users 7 and 9 and calls notifyDataSetChanged, selectUserId stays ["7", "12"]. The send loop then invites both 7 and 12, although 12 is no longer on screen. With the new refresh, passing the list [7, 9] leaves selectUserId as ["7"], and the listener receives 1. Passing null leaves the list empty and selectUserId empty, and the listener receives 0 if anything was selected before.

For selectAll, take users 7, 9 and 12 with only "12" selected. Today there is no way to do this except tapping 7 and 9, which would yield ["12", "7", "9"] if tapped in row order. After the change, selectAll gives ["12", "7", "9"] and the listener receives 3. A second selectAll adds nothing, so it redraws but does not notify. A clearSelection afterwards empties the list and reports 0. Calling clearSelection again is a no-op with no callback.

One edge case I cannot close from inside the adapter is a caller mutating selectUserId directly, since the field is public. Such changes bypass the listener. The invite screen probably only reads it, so that is acceptable, and I keep the field public for compatibility. The callback fires on the UI thread in every path, because taps arrive there and the bulk methods call notifyDataSetChanged, which hosts must already call on that thread. Listener callbacks happen after the list is updated, so a listener reading selectUserId sees the new state. The new code needs HashSet, Iterator and Set from java.util, so those imports come along. The file header comment gains a sentence so it still describes what the adapter offers.

A test should pin down several things. It should check that a tap notifies with the right count in both directions, and that selectAll keeps existing order and appends the rest in list order without duplicates. It should check that clearSelection on an empty selection does not call the listener. It should check that refreshing with a smaller list prunes exactly the missing ids and preserves the order of the rest, and that refreshing with null yields getCount 0 and an empty selection. It should check that isAllSelected is false for an empty list and true only when every listed id is present. Finally, it should check that the invite screen's loop still sees a plain List of id strings.

@@ -2,7 +2,9 @@
  * Shows FousBean users in select_item rows as a multi-select list whose selection lives in
  * selectUserId. Rows are recycled through a ViewHolder. The tick image is recomputed from
  * selectUserId on each bind, so a recycled row never keeps another user's state. Tapping a row
- * toggles that user's id in the list and swaps the image at once.
+ * toggles that user's id in the list and swaps the image at once. The host can listen for
+ * selection changes, select or clear every row at once, and swap in a new list; a new list drops
+ * selected ids of users it no longer contains.
  */
 package com.sylebex.adapter;
 
@@ -21,7 +23,10 @@
 import com.sylebex.yuedong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends BaseAdapter {
 	private List<FousBean> data;
@@ -32,9 +37,23 @@
 	 */
 	public List<String> selectUserId = new ArrayList<String>();
 
+	/**
+	 * Told the new number of selected users whenever the selection changes, whether by a tap,
+	 * selectAll, clearSelection or a refresh that drops users who are no longer listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public SelectAdapter(Context context, List<FousBean> data) {
 		this.context = context;
 		setData(data);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -48,9 +67,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed users and redraws. Selected ids whose user is not in the new list are
+	 * dropped, so selectUserId never names someone the screen no longer shows.
+	 */
+	public void refreshData(List<FousBean> data) {
+		setData(data);
+		Set<String> shownIds = new HashSet<String>();
+		for (FousBean bean : this.data) {
+			shownIds.add("" + bean.getId());
+		}
+		boolean changed = false;
+		Iterator<String> it = selectUserId.iterator();
+		while (it.hasNext()) {
+			if (!shownIds.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Selects every listed user, keeping ids already selected where they are and appending the
+	 * rest in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (FousBean bean : data) {
+			String id = "" + bean.getId();
+			if (!selectUserId.contains(id)) {
+				selectUserId.add(id);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectUserId.isEmpty()) {
+			return;
+		}
+		selectUserId.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed user is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (FousBean bean : data) {
+			if (!selectUserId.contains("" + bean.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,9 +194,16 @@
 					// remove(Object) drops the equal string, not an index.
 					selectUserId.remove("" + fous_data.getId());
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectUserId.size());
+		}
 	}
 
 	private class ViewHolder {
